Loading a user's saved favorites or calendar entries into the live matches state never refreshes the rendered list. If that load finishes after the matches, the list stays out of date until some unrelated event rebuilds it. Replacing the subscribed ids or the pinned tournaments has the opposite limit: the whole list is always rebuilt, even when several such replacements follow each other.

Let the caller choose, for each of these four bulk replacements, whether the list is rebuilt, and offer a way to rebuild it once after a run of them. Existing calls must behave exactly as they do now.

Four methods in this reducer replace a whole collection of the user's selections: `updateMatchesSubscribedIds`, `updateMatchesSavedToCalendar`, `updateFavoriteMatchesIds` and `updatePinnedTournaments`. They disagree about what happens to `renderItems`. The subscribed ids and the pins copy the state and then pass the copy to `liveMatchCenterUIMapper.buildItems`, while the calendar and favorite methods return the copy with the old `renderItems` still in it. The file header describes this as a fixed property of each method, so a caller has no say in it.

The weakness is clearest for favorites. Take a state whose `favoriteMatchesIds` is empty and whose `renderItems` was built from that empty set. Calling `updateFavoriteMatchesIds` with models for "m1" and "m2" gives `favoriteMatchesIds` of {"m1", "m2"}, but `renderItems` is the same object as before. The state now contradicts itself: the ids say two matches are favorites, and the items were built when none were. It stays that way until another method rebuilds.

How much this shows depends on timing. The view model calls the favorite, calendar and pin replacements from separate success handlers, so the order in which they finish relative to the match data is probably not guaranteed. If the favorites arrive first, the rebuild that follows the match data picks them up and nobody notices. If they arrive last, nothing inside `updateFavoriteMatchesIds` brings them into the list.

The simplest answer would be to make the calendar and favorite methods always rebuild. I reject that because it changes what current callers get: they would receive new `renderItems` and pay for a mapper run they do not ask for today. Skipping may well be deliberate, since a rebuild before any matches have arrived is probably wasted work. The better course is to leave both behaviours available and let the caller, who knows the order of its loads, pick one.

So each of the four methods takes a trailing `rebuildItems: Boolean` with a default that matches its present behaviour: true for the subscribed ids and the pins, false for the calendar entries and the favorites. Two different defaults for the same parameter name are slightly awkward, but a single default would silently change half of the existing calls. The header comment has to state which methods default to which value, because its present sentence says that the calendar and favorite methods skip the rebuild without qualification.

The parameter goes last in every signature because the existing calls pass their arguments by position, and `updateMatchesSubscribedIds` takes the ids before the state while the others take the state first. Tidying that order now would break a call for no benefit. With a trailing default, a call such as `updateFavoriteMatchesIds(state, it)` compiles unchanged and still returns the state with its previous `renderItems`.

A flag alone does not cover a run of replacements well. A caller could pass false to all but the last one, but then it has to know which one comes last, and that is awkward when the loads finish independently. I therefore also add `refreshItems(state)`, which rebuilds `renderItems` from the state it receives and changes no other field. Replacing the subscribed ids and then the pins currently runs `buildItems` twice. With `rebuildItems = false` on both calls and one `refreshItems` at the end, it runs once, and that run sees both new collections.

The four methods share one decision, so I put it in a private `finishUpdate`, which either returns the updated copy as it is or hands it to `refreshItems`. What matters is that it receives the copy that already holds the new values and never the incoming state. Building from the incoming state would produce items one step behind, which is the very fault this option is meant to cure. For the favorites example with `rebuildItems = true`, `buildItems` therefore receives a state containing {"m1", "m2"}, and the result no longer mixes new ids with old items.

I limit the option to the user's saved collections. The methods that add a single entry, such as `addSubscription` and `addFavoriteMatch`, answer a single action, where the user expects to see the effect at once. `startLoading` keeps skipping the rebuild and `applyMatchCenterData` keeps its own rebuild. That last one could call `refreshItems` too, since it contains the same copy expression, but rewriting it would be a cleanup that has nothing to do with the choice being added here.

A few edge cases need no special handling. An empty list clears the corresponding collection as it does now, and with `rebuildItems = true` the items are rebuilt from that empty collection. Calendar entries with the same `matchId` still collapse into one set entry, because the `map` and `toSet` step is untouched. Pins stay a list, so order and duplicates pass straight through. Calling `refreshItems` when nothing has changed is harmless to the other fields, though it still costs a full mapper run and wraps the result in a new `ViewRenderItems`.

The view model does not gain anything until it uses the option. Whoever wants late favorites to appear has to pass `rebuildItems = true` in that handler, or call `refreshItems` once the saved data is in. I leave that decision to the caller, because choosing the right moment depends on how its loads are ordered, and that still has to be checked there.

Tests should pin the defaults first, with a mapper double that records the states it receives: the favorite and calendar replacements make no `buildItems` call and keep the same `renderItems`, while the subscribed ids and the pins make exactly one call. Then each method should be tested with the opposite value. When a rebuild is requested, the recorded state must contain the new collection, which guards against building from the old state. A final test should chain all four with `rebuildItems = false`, call `refreshItems`, and expect a single `buildItems` call that sees all four collections.

@@ -2,9 +2,11 @@
  * Produces new LiveMatchesScreenState values for subscription, favorite, calendar, pin, ad and
  * load events, and never mutates the state passed in. Most methods first copy the state with the
  * changed field. They then pass that updated copy to LiveMatchCenterUIMapper.buildItems and store
- * the result as renderItems, so the list reflects the change. updateMatchesSavedToCalendar,
- * updateFavoriteMatchesIds and startLoading skip that rebuild, so their changes reach renderItems
- * only when a later method rebuilds it.
+ * the result as renderItems, so the list reflects the change. startLoading always skips that
+ * rebuild. The methods that replace one of the user's saved collections take rebuildItems to choose:
+ * updateMatchesSubscribedIds and updatePinnedTournaments rebuild by default, while
+ * updateMatchesSavedToCalendar and updateFavoriteMatchesIds skip it by default. A skipped change
+ * reaches renderItems only when refreshItems or another rebuilding method runs later.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.state
 
@@ -27,14 +29,16 @@
 ) {
 
     /**
-     * Replaces the subscribed id set wholesale; building from updatedState rather than state is
-     * what lets the mapper see the new ids.
-     */
-    fun updateMatchesSubscribedIds(matchesIds: Set<String>, state: LiveMatchesScreenState): LiveMatchesScreenState {
+     * Replaces the subscribed id set wholesale; passing on updatedState rather than state is what
+     * lets the mapper see the new ids when rebuildItems is true.
+     */
+    fun updateMatchesSubscribedIds(
+        matchesIds: Set<String>,
+        state: LiveMatchesScreenState,
+        rebuildItems: Boolean = true
+    ): LiveMatchesScreenState {
         val updatedState = state.copy(subscribedMatchesIds = matchesIds)
-        return updatedState.copy(
-            renderItems = ViewRenderItems(liveMatchCenterUIMapper.buildItems(updatedState))
-        )
+        return finishUpdate(updatedState, rebuildItems)
     }
 
     /**
@@ -67,19 +71,27 @@
 
     fun updateMatchesSavedToCalendar(
         state: LiveMatchesScreenState,
-        matchesSavedToCalendarIds: List<CalendarMatchData>
+        matchesSavedToCalendarIds: List<CalendarMatchData>,
+        rebuildItems: Boolean = false
     ): LiveMatchesScreenState {
         // Duplicate matchIds across the CalendarMatchData entries collapse into one set entry;
-        // renderItems is left as it was.
+        // renderItems is left as it was unless rebuildItems is true.
         val matchesIds = matchesSavedToCalendarIds.map { it.matchId }.toSet()
-        return state.copy(matchesSavedToCalendarIds = matchesIds)
-    }
-
-    /**
-     * Replaces the favorite ids with those of the given models without rebuilding renderItems.
-     */
-    fun updateFavoriteMatchesIds(state: LiveMatchesScreenState, favoriteMatchDataModels: List<FavoriteMatch>): LiveMatchesScreenState {
-        return state.copy(favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet())
+        val updatedState = state.copy(matchesSavedToCalendarIds = matchesIds)
+        return finishUpdate(updatedState, rebuildItems)
+    }
+
+    /**
+     * Replaces the favorite ids with those of the given models. renderItems is not rebuilt by
+     * default; pass rebuildItems = true when the matches may already be on screen.
+     */
+    fun updateFavoriteMatchesIds(
+        state: LiveMatchesScreenState,
+        favoriteMatchDataModels: List<FavoriteMatch>,
+        rebuildItems: Boolean = false
+    ): LiveMatchesScreenState {
+        val updatedState = state.copy(favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet())
+        return finishUpdate(updatedState, rebuildItems)
     }
 
     fun addFavoriteMatch(state: LiveMatchesScreenState, matchId: String): LiveMatchesScreenState {
@@ -98,11 +110,16 @@
         )
     }
 
-    fun updatePinnedTournaments(state: LiveMatchesScreenState, pinnedTournamentsIds: List<PinnedTournament>): LiveMatchesScreenState {
+    /**
+     * Replaces all pins with the given list as it is, keeping its order and any duplicates.
+     */
+    fun updatePinnedTournaments(
+        state: LiveMatchesScreenState,
+        pinnedTournamentsIds: List<PinnedTournament>,
+        rebuildItems: Boolean = true
+    ): LiveMatchesScreenState {
         val updatedState = state.copy(pinnedTournaments = pinnedTournamentsIds)
-        return updatedState.copy(
-            renderItems = ViewRenderItems(liveMatchCenterUIMapper.buildItems(updatedState))
-        )
+        return finishUpdate(updatedState, rebuildItems)
     }
 
     /**
@@ -195,4 +212,18 @@
             renderItems = ViewRenderItems(liveMatchCenterUIMapper.buildItems(updatedState))
         )
     }
+
+    /**
+     * Rebuilds renderItems from the given state and changes nothing else. Call it once after a run
+     * of updates made with rebuildItems = false.
+     */
+    fun refreshItems(state: LiveMatchesScreenState): LiveMatchesScreenState {
+        return state.copy(
+            renderItems = ViewRenderItems(liveMatchCenterUIMapper.buildItems(state))
+        )
+    }
+
+    private fun finishUpdate(updatedState: LiveMatchesScreenState, rebuildItems: Boolean): LiveMatchesScreenState {
+        return if (rebuildItems) refreshItems(updatedState) else updatedState
+    }
 }
